Each insert, update, delete and query helper opens the database, performs one operation and closes it again, so related writes cannot be saved as a unit. If the second of two dependent writes fails, the first stays stored, and a long run of inserts reopens the connection for every row. Callers need a way to run several helper calls together, so that either all their writes are kept or none are, over one open connection, and to learn which happened. A failure inside any helper must count, even though helpers only report it by return value. Separate calls must behave as today.

Every helper in this class is its own unit of work. It calls getWritableDatabase, runs one statement, and closes the database in its finally block. The class comment says as much: every call reopens the connection. That is fine for a lone write, but a caller with two writes that belong together has no way to say so. Each statement is final by the time its helper returns.

Take a parent row and a child row, where the child breaks a constraint. Today the first insertDataBase returns, say, 7, and that row is stored. The second returns -1, and the caller is left with row 7 and no child. It can try to delete the parent again, but that delete is another independent operation that can fail as well. There is a cost side too: 200 inserts mean 200 opens and 200 closes, with a separate implicit transaction for each row.

I want a method that takes a piece of work and runs it in one transaction, with the existing helpers taking part when they are called from inside it. I call it runInTransaction, and it accepts a plain Runnable, which needs no import and no new type. Unless it is nested in another such call, it returns true when the writes are committed and false otherwise. That fits a class that reports failure by return value and prints exceptions rather than rethrowing them.

The obvious alternative is a bulk insert taking a list of ContentValues. It would solve the reopening cost for one table, but not the parent and child case, nor a delete followed by inserts, nor an update that depends on a query. Handing the raw SQLiteDatabase to the caller would cover those, but it would sidestep the helpers and their error handling. Letting the helpers join a running transaction covers every mix with the calls people already know.

To join, a helper has to know that a transaction is running, and above all it must not close the database under it. So I keep the shared database in a field, transactionDatabase, which is set only while the work runs. The helpers obtain their database through acquireDatabase, which prefers that field and otherwise calls getWritableDatabase as now. They give it back through releaseDatabase, which closes anything except the shared one. Outside a transaction the field is null, so each helper still opens, runs and closes exactly as before.

The subtle part is failure. The helpers catch every exception, so a transaction that only watched for exceptions leaving the work would see nothing wrong and commit half of it. Insert is subtler still, because SQLiteDatabase.insert reports a failed row by returning -1 without throwing. I therefore record failure in transactionFailed: in the catch block of all four helpers, and in insertDataBase also when the returned id is -1. The transaction is marked successful only if that flag is still clear when the work ends. With the same two inserts inside the work, the helpers still return 7 and -1, but the flag is set, the whole transaction is rolled back, and runInTransaction returns false with neither row stored.

An update or delete that matches nothing returns 0, and I do not treat that as a failure. It is a legitimate result, and only the caller knows whether zero rows is a problem. A caller that does mind can throw from the work, which also rolls everything back. A failed query does count, including an exception thrown by its callback, since writes based on a read that went wrong should not be kept. Setting the flag outside a transaction has no effect, because the outermost call clears it before the work starts.

Nesting needs a decision, since a method that uses a transaction may be called from another one. A nested call simply runs its work in the transaction already open. If that inner work throws, the exception is printed, the flag is set and the inner call returns false, so the outer work cannot accidentally commit past it. Only the outermost call ends the transaction and closes the database.

Cleanup order matters as well. The inner finally clears transactionDatabase before calling endTransaction, so even if ending the transaction throws, later helpers do not pick up a stale database. Such an exception lands in the outer catch and yields false, and the outer finally closes the connection. The outermost call's return value is computed only after endTransaction has come back, so that call never reports true ahead of the commit.

The method is synchronized like the helpers, so another thread using the same instance waits until the whole work is done and cannot slip a write into someone else's transaction. The price is that work which waits for another thread using that instance would deadlock, so work should stay on the calling thread. Subclasses that call getWritableDatabase themselves and close the result from inside the work would also pull the connection away; that still has to be checked wherever this gets adopted. The comments that speak of opening and closing per call need to be reworded too, because they no longer hold inside a transaction.

Tests should pin down that two good inserts return true and both rows are there afterwards, and that a constraint failure in the second returns false and leaves neither. The same rollback should be shown for work that throws and for a failing nested call whose outer work carries on. A query inside the work should see rows inserted just before it. Finally, a single insert after a failed transaction should succeed and persist, which shows that neither the flag nor the shared database leaks into ordinary calls.

@@ -1,7 +1,9 @@
 /*
  * Abstract SQLiteOpenHelper base that adds synchronized insert, update, delete and query helpers.
- * Each helper opens the writable database, runs a single operation and closes the database in
- * finally, so every call reopens the connection. Locking on the instance keeps the helpers of one
+ * Outside runInTransaction each helper opens the writable database, runs a single operation and
+ * closes the database in finally, so every call reopens the connection. Inside it the helpers
+ * share one open database, and their writes commit or roll back together. Locking on the
+ * instance keeps the helpers of one
  * instance from overlapping. Exceptions are caught and printed rather than rethrown: the write
  * helpers return -1, and a failed query simply skips the callback. Subclasses still supply
  * onCreate and onUpgrade.
@@ -16,9 +18,62 @@
 
 public abstract class DatabaseUtil extends SQLiteOpenHelper {
 
+    // Non-null only while runInTransaction is running its work.
+    private SQLiteDatabase transactionDatabase;
+    private boolean transactionFailed;
+
     public DatabaseUtil(Context context, String name, int version) {
         // A null CursorFactory selects the default cursor implementation.
         super(context, name, null, version);
+    }
+
+    /**
+     * Runs the work in one transaction that the helpers of this instance join when called from it
+     * on the same thread. Returns true once the writes are committed. If the work throws or any
+     * helper inside it fails, the transaction is rolled back and false is returned.
+     */
+    public synchronized boolean runInTransaction(Runnable work) {
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            if (transactionDatabase != null) {
+                // A nested call joins the running transaction; only the outermost one ends it.
+                work.run();
+                return !transactionFailed;
+            }
+            sqLiteDatabase = getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            transactionDatabase = sqLiteDatabase;
+            transactionFailed = false;
+            try {
+                work.run();
+                if (!transactionFailed) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                transactionDatabase = null;
+                sqLiteDatabase.endTransaction();
+            }
+            return !transactionFailed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            transactionFailed = true;
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+        return false;
+    }
+
+    private SQLiteDatabase acquireDatabase() {
+        return transactionDatabase != null ? transactionDatabase : getWritableDatabase();
+    }
+
+    private void releaseDatabase(SQLiteDatabase sqLiteDatabase) {
+        // The shared database stays open until its transaction has ended.
+        if (sqLiteDatabase != transactionDatabase) {
+            sqLiteDatabase.close();
+        }
     }
 
     /**
@@ -28,17 +83,18 @@
     public synchronized int deleteData(String table, String whereClause, String[] params) {
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            sqLiteDatabase = getWritableDatabase();
+            sqLiteDatabase = acquireDatabase();
             int deleteCount = sqLiteDatabase.delete(table, whereClause, params);
             return deleteCount;
         } catch (Exception e) {
             e.printStackTrace();
+            transactionFailed = true;
         } finally {
             if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
+                releaseDatabase(sqLiteDatabase);
             }
         }
-        // Reached only after an exception; finally has already closed the database.
+        // Reached only after an exception; finally has already released the database.
         return -1;
     }
 
@@ -46,14 +102,15 @@
     public synchronized int updateDataBase(String table,ContentValues values,String whereClause, String[] params) {
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            sqLiteDatabase = getWritableDatabase();
+            sqLiteDatabase = acquireDatabase();
             int updateCount = sqLiteDatabase.update(table,values,whereClause, params);
             return updateCount;
         } catch (Exception e) {
             e.printStackTrace();
+            transactionFailed = true;
         } finally {
             if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
+                releaseDatabase(sqLiteDatabase);
             }
         }
         return -1;
@@ -66,14 +123,18 @@
     public synchronized long insertDataBase(String table, ContentValues contentValues) {
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            sqLiteDatabase = getWritableDatabase();
+            sqLiteDatabase = acquireDatabase();
             long insertId = sqLiteDatabase.insert(table, null, contentValues);
+            if (insertId == -1) {
+                transactionFailed = true;
+            }
             return insertId;
         } catch (Exception e) {
             e.printStackTrace();
+            transactionFailed = true;
         } finally {
             if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
+                releaseDatabase(sqLiteDatabase);
             }
         }
         return -1;
@@ -84,23 +145,24 @@
         Cursor queryResult = null;
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            // Opens the writable database even though this helper only reads.
-            sqLiteDatabase = getWritableDatabase();
+            // Uses the writable database even though this helper only reads.
+            sqLiteDatabase = acquireDatabase();
             queryResult = sqLiteDatabase.query(table, projection, whereClause, params, groupBy, having, orderBy);
             if (callBack != null) {
                 // The callback runs while the lock is held and before either close. Any exception
-                // it throws is caught and printed below.
+                // it throws is caught and printed below, and fails a running transaction.
                 callBack.onCallBack(queryResult);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            transactionFailed = true;
         } finally {
             // The cursor is closed before its database, after the callback has returned.
             if (queryResult != null) {
                 queryResult.close();
             }
             if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
+                releaseDatabase(sqLiteDatabase);
             }
         }
     }
